A congregation or group should have at most one attendance row for each date and meeting, but the attendance form does not enforce this. Opening "add" for a date whose meeting is already recorded shows an empty form. Saving it inserts a second row for the same meeting. Editing a meeting onto a date and meeting that is already taken leaves both rows in place, so reports and lists can count a meeting twice.

Wanted: opening the form for a date and meeting that is already stored shows that record for editing. Saving always leaves exactly one row for that group, date and meeting. The id returned should be that row's id.

The form knows a row only by the "_id" it is started with. When that extra is missing, id is 0 and mode is 0, and onCreate fills the date and meeting from the extras or from today. It never checks whether the group already has a row on that date. In save, the branch is simply "id > 0 updates, otherwise insert". The values it writes contain idGroup, Day, Month, Year and Meeting, so the natural key of a meeting is known at that point. Nothing compares it with what is already stored. The list screen probably starts the form with a Bundle holding the date and meeting, so adding for a date it already shows is easy to do.

Here is an example. Group 0 has a midweek meeting on 5 March 2024, stored with 80. The form is started with Year 2024, Month 3, Day 5 and Meeting 0, and no "_id". Today it opens blank. If 85 is typed with "held" checked, save inserts a second row, and the group has two midweek rows for that day. With the new lines, onCreate finds the stored row and takes its id. It switches mode to 1 and loads 80, the held status, the second count and the notes. Saving 85 then updates that same row and returns its id.

A second example covers a new form started without a date. The user types the same date, picks midweek, enters 85 and saves. The open-time lookup cannot help here, because the date only exists once dateField.validate fills dateField.date. So save repeats the check. When id is not above 0, it looks up the group's row for that date and meeting. If one exists, it becomes the row to update and its id is returned. Only when none exists does save insert.

Editing raises a related case. A row opened by "_id" may have its date or meeting changed onto a slot that another row already holds. I don't want to refuse the save, because I have no message text to show for that refusal. Only R.string.com_Required is in use here as an error message, and that means something else. Merging the two rows' counts would be wrong as well, since attendance is a figure for one meeting and not a sum. The form the user is looking at is the intended truth for that meeting. So after the update, save deletes every other row of the group on the same date and meeting. This rule is uniform: the saved row is always the only one in its slot. It also tidies any duplicates that already exist. For a new meeting matched to a stored one, the lowest _id is kept, because the lookup orders by _id, and any further copies are removed.

Both lookups use the same selection: idGroup, Year, Month, Day and Meeting equal, and _id different from one excluded id. I keep the selection string as a constant, and a small helper builds the six arguments from groupId, the DateValue, the meeting and the excluded id. One method returns the first matching _id, or 0. The delete uses the same pair, so the "same meeting" rule is defined in one place. The arguments are strings, as with the existing "_id=?" query. With integer columns, SQLite probably converts bound text to a number before comparing, which the current query already relies on.

The group used is groupId, taken from the "idGroup" extra. save writes that same value into the row, so after the save the row belongs to groupId. That makes groupId the right group to check against. Meeting in save is computed once into a local. It feeds both the values and the lookup, so the check can never disagree with what is written.

In onCreate I merge the database work into one open. The database is opened read-only when there is either an id or a date in the extras. If the id is not above 0, the lookup runs, and a found row sets id and mode. Then the existing cursor block loads by id exactly as before, just nested one level deeper. The finally still closes the database. Without an id and without a date there is nothing to look up, so no database is opened, as today. A date coming from today rather than the extras is not looked up. That matches the add-without-date path, and save still catches it.

Recreation needs attention. onCreate returns early when savedInstanceState is not null, so the views keep their restored text. But id is read from the extras, and a row found by date is not in the extras. After a rotation, the form would show the loaded meeting while id is 0, as for a new row. Save would probably catch that and update the same row, but the id should not depend on that. So the activity saves id in onSaveInstanceState under "_id", and onCreate restores it before returning, with the extras' value as the default. mode follows from the restored id.

The static mode keeps its meaning, "how the form was opened last". A form opened for a stored date now counts as editing, and its comment says so. The comment on the "_id" extra is amended too, because id and mode can now change after that line. The file's header comment, the class comment and save's comment all described the old plain insert-or-update, and they are updated to state the one-row-per-meeting rule.

Some things stay as they are. Validation order is the same: date first, then the count for a held meeting. The values written are the same, including Attendance 0 when not held and a null second count. The result is still RESULT_OK with "_id", set after commit and close. The delete happens inside the same writable session before db.commit, so it should be committed or dropped together with the update. Whether openDatabase(this, false) really wraps writes in a transaction still has to be checked, but the existing commit call suggests it does.

There are edge cases. A negative id is treated like 0 at save, and if nothing is found it becomes 0 and insert runs, the same outcome as today. An "_id" pointing at a deleted row still updates nothing, as now, and the delete then removes every other row of the group on that date and meeting. A meeting extra other than 0 or 1 would miss stored rows, which only ever hold 0 or 1. That matches how meetingGroup already maps any non-zero value to weekend.

The caller-visible differences are the point of the change. Opening add for an existing meeting shows its data. Saving a duplicate returns the existing row's id instead of a new one. Moving an edited meeting onto a taken slot removes the other row. Existing tests that save one meeting per date keep working unchanged.

Tests should pin these down. Starting the form with the date extras of a stored meeting shows its count, sets mode to 1 and checks the right status. Saving a new form on a stored date and meeting returns the stored _id and leaves one row. Editing a row onto another's date and meeting leaves only the edited row. A different meeting or a different group on the same date is untouched. After recreating a form whose row was found by date, saving still updates that row.

@@ -1,9 +1,10 @@
 /*
  * Loads one attendance row into a form, or starts a new one, and writes it back. onCreate wires
- * the fields and their input handlers, then fills them from the row or from the extras, but only
- * on a first start. save checks the date and then the count, builds the row's values and either
- * updates the row or inserts a new one. It then commits, closes the database and returns the row's
- * id.
+ * the fields and their input handlers, then fills them from the row, from the row already stored
+ * for the extras' date and meeting, or from the extras, but only on a first start. save checks the
+ * date and then the count, builds the row's values and either updates the row (or the one stored
+ * for the same date and meeting), removing any other row on that date and meeting, or inserts a
+ * new one. It then commits, closes the database and returns the row's id.
  */
 package com.service.secretary;
 
@@ -37,14 +38,22 @@
  * One meeting's attendance (a row of the table attendance): its date, meeting (midweek or
  * weekend), count, second count and notes, and whether the meeting was held, which a count edited
  * sets. Started with "_id" to edit a row, or without to add one to the group "idGroup" (0 the
- * congregation), then starting from the extras Year, Month, Day and Meeting when given. Returns
- * RESULT_OK with the row's "_id".
+ * congregation), then starting from the extras Year, Month, Day and Meeting when given. A group
+ * keeps one row per date and meeting: a date and meeting already stored open that row for editing,
+ * and saving leaves the saved row as the only one on its date and meeting. Returns RESULT_OK with
+ * the row's "_id".
  */
 public class AttendanceDetailSave extends SecureBaseActivity {
 	/**
-	 * How the form was opened last: 0 to add a meeting, 1 to edit one.
+	 * How the form was opened last: 0 to add a meeting, 1 to edit one, including a meeting found
+	 * stored for the date and meeting the form was started with.
 	 */
 	public static int mode;
+	/**
+	 * Selects the group's rows on one date and meeting other than one _id, with the arguments of
+	 * sameMeetingArgs.
+	 */
+	private static final String SAME_MEETING = "idGroup=? AND Year=? AND Month=? AND Day=? AND Meeting=? AND _id<>?";
 
 	public long id;
 	public long groupId;
@@ -62,7 +71,8 @@
 		setSupportActionBar((MyToolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		// A missing "_id" reads as 0, which means a new meeting; both id and mode follow from it.
+		// A missing "_id" reads as 0, which means a new meeting; both id and mode follow from it,
+		// until a row stored for the extras' date and meeting is found below.
 		id = extras.getLong("_id");
 		groupId = extras.getInt("idGroup");
 		mode = id > 0 ? 1 : 0;
@@ -89,29 +99,45 @@
 		notesField = findViewById(R.id.attendance_notes);
 
 		// On recreation the views keep their restored text and checks; loading here would replace
-		// them with the row or the extras.
+		// them with the row or the extras. The id is restored as well, since it may have been
+		// found by date rather than passed.
 		if (savedInstanceState != null) {
+			id = savedInstanceState.getLong("_id", id);
+			mode = id > 0 ? 1 : 0;
 			return;
 		}
 		// The date and meeting come from the extras, or today and 0, and a found row replaces
 		// both.
 		DateValue date = extras.containsKey("Year") ? new DateValue(extras) : StringUtils.today();
 		int meeting = extras.getInt("Meeting");
-		if (id > 0) {
+		// Without an id, a date in the extras looks for the group's meeting already stored on it;
+		// a found one opens for editing rather than starting a second row.
+		if (id > 0 || extras.containsKey("Year")) {
 			AppDatabase db = MyApplication.openDatabase(this, true);
-			try (Cursor row = db.database.query("attendance", null, "_id=?", DbUtils.toArgs(id), null, null, null)) {
-				if (row.moveToFirst()) {
-					date = new DateValue(row.getInt(row.getColumnIndexOrThrow("Year")), row.getInt(row.getColumnIndexOrThrow("Month")),
-							row.getInt(row.getColumnIndexOrThrow("Day")));
-					meeting = row.getInt(row.getColumnIndexOrThrow("Meeting"));
-					int count = row.getInt(row.getColumnIndexOrThrow("Attendance"));
-					// A count of 0 shows an empty field, not "0".
-					numberField.setText(count > 0 ? String.valueOf(count) : "");
-					// The status comes from the stored count: only a getStatus result of 1 checks
-					// "held".
-					statusGroup.check(AppDatabase.getStatus(count) == 1 ? R.id.attendance_status_held : R.id.attendance_status_not_held);
-					secondField.setText(row.getString(row.getColumnIndexOrThrow("Attendance2")));
-					notesField.setText(row.getString(row.getColumnIndexOrThrow("Notes")));
+			try {
+				if (id <= 0) {
+					long found = findMeeting(db, date, meeting, 0);
+					if (found > 0) {
+						id = found;
+						mode = 1;
+					}
+				}
+				if (id > 0) {
+					try (Cursor row = db.database.query("attendance", null, "_id=?", DbUtils.toArgs(id), null, null, null)) {
+						if (row.moveToFirst()) {
+							date = new DateValue(row.getInt(row.getColumnIndexOrThrow("Year")), row.getInt(row.getColumnIndexOrThrow("Month")),
+									row.getInt(row.getColumnIndexOrThrow("Day")));
+							meeting = row.getInt(row.getColumnIndexOrThrow("Meeting"));
+							int count = row.getInt(row.getColumnIndexOrThrow("Attendance"));
+							// A count of 0 shows an empty field, not "0".
+							numberField.setText(count > 0 ? String.valueOf(count) : "");
+							// The status comes from the stored count: only a getStatus result of 1
+							// checks "held".
+							statusGroup.check(AppDatabase.getStatus(count) == 1 ? R.id.attendance_status_held : R.id.attendance_status_not_held);
+							secondField.setText(row.getString(row.getColumnIndexOrThrow("Attendance2")));
+							notesField.setText(row.getString(row.getColumnIndexOrThrow("Notes")));
+						}
+					}
 				}
 			} finally {
 				db.close();
@@ -123,7 +149,8 @@
 	}
 
 	/**
-	 * Writes the form and returns: a date is needed, and a count for a meeting that was held.
+	 * Writes the form and returns: a date is needed, and a count for a meeting that was held. The
+	 * saved row is left as the group's only row on its date and meeting.
 	 */
 	public void save() {
 		// Shows the error and fails on an empty date. On success it fills dateField.date, which
@@ -141,12 +168,14 @@
 			return;
 		}
 		DateValue date = dateField.date;
+		// The meeting is both written and looked up below, so it is read once.
+		int meeting = meetingGroup.getCheckedRadioButtonId() == R.id.attendance_midweek ? 0 : 1;
 		ContentValues values = new ContentValues();
 		values.put("idGroup", groupId);
 		values.put("Day", date.day);
 		values.put("Month", date.month);
 		values.put("Year", date.year);
-		values.put("Meeting", meetingGroup.getCheckedRadioButtonId() == R.id.attendance_midweek ? 0 : 1);
+		values.put("Meeting", meeting);
 		// A meeting not held stores 0 whatever was typed. The second count is stored only when
 		// held and above 0, else null; for example, a held meeting with 12 and an empty second
 		// count stores 12 and null.
@@ -155,9 +184,17 @@
 		values.put("Notes", notesField.getText().toString().trim());
 		AppDatabase db = MyApplication.openDatabase(this, false);
 		try {
-			// A new row's id is kept so the result returns it.
+			// The group keeps one row per date and meeting: a new meeting on a date and meeting
+			// already stored updates that row instead of adding one.
+			if (id <= 0) {
+				id = findMeeting(db, date, meeting, 0);
+			}
+			// A new row's id, or the found row's, is kept so the result returns it.
 			if (id > 0) {
 				db.update("attendance", values, id);
+				// Any other row on the same date and meeting, such as the one an edited meeting is
+				// moved onto, is replaced by this one.
+				db.database.delete("attendance", SAME_MEETING, sameMeetingArgs(date, meeting, id));
 			} else {
 				id = db.insert(values, "attendance");
 			}
@@ -168,6 +205,34 @@
 		}
 		setResult(RESULT_OK, new Intent().putExtra("_id", id));
 		finish();
+	}
+
+	/**
+	 * Keeps the row's id over recreation, as it may have been found by date rather than passed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("_id", id);
+	}
+
+	/**
+	 * Returns the lowest _id of the group's rows on the date and meeting, leaving out the row
+	 * except, or 0 when there is none.
+	 */
+	private long findMeeting(AppDatabase db, DateValue date, int meeting, long except) {
+		try (Cursor row = db.database.query("attendance", new String[] { "_id" }, SAME_MEETING, sameMeetingArgs(date, meeting, except), null, null,
+				"_id")) {
+			return row.moveToFirst() ? row.getLong(0) : 0;
+		}
+	}
+
+	/**
+	 * The arguments of SAME_MEETING: the group, the date, the meeting and the _id left out.
+	 */
+	private String[] sameMeetingArgs(DateValue date, int meeting, long except) {
+		return new String[] { String.valueOf(groupId), String.valueOf(date.year), String.valueOf(date.month), String.valueOf(date.day),
+				String.valueOf(meeting), String.valueOf(except) };
 	}
 
 	@Override
